The reply-handler tests repeat themselves in ways that make them harder to read and extend. Every fetcher check wraps the expected value in an extra list only because the helper hands back the whole reply list. The four field checks are written out one by one. The generic-error checks and the waiter lambdas are spelled out inline with repeated casts. I want the same behaviour pinned down with less repetition, so that a new field kind or error shape can be covered with one line. Any check that is tightened along the way must still hold today.

The fetch helper in this test already asserts that the fetcher produces exactly one reply. It then returns the whole replies list anyway. Because of that, every caller compares against a doubly wrapped value such as List.of(List.of("example.org")), and the error branch has to write fetch(1, failing).get(0) to get at the list it wants. Once the helper has established that there is exactly one reply, the list wrapper tells the caller nothing. Returning replies.get(0) is the simpler contract, and it takes away one layer of List.of from every expectation in the first test.

With that settled, the four field checks for kinds 0 to 3 are the same statement written four times with a different kind and expected string. The comment above them already describes a table: common name, full name, organisation, unit. I want that table to be real data. A static FIELDS array holding "example.org", NAME, "Example Org" and "Web" can be walked by a loop over the kind, and each assertion carries "kind " + kind as its message. That message matters, because four identical assertEquals calls on separate lines can be told apart by line number, while a loop cannot. The comment moves to the array, where it now describes the data directly.

Here is how one input behaves before and after. Today fetch(0, name) returns [["example.org"]] and is compared with List.of(List.of("example.org")). After the change it returns ["example.org"] and is compared with List.of(FIELDS[0]), which is the same list. For kind 1 the reply is [NAME] in both forms. The checks are equivalent, and the size check inside the helper still runs on every call, so nothing is loosened.

The failing DName covers two error shapes. The DetailedException branch becomes a single assertion against List.of("E_READ", "unreadable", 42), with the outer wrapper gone. The other branch is what a second generic-error case would most likely copy: a raw cast to List, two assertEquals, a cast to String, and two assertTrue calls. I want to move that into an assertGenericError helper that takes the reply, the expected simple class name, the expected toString and the expected cause text. The test then reads as one call with "IllegalStateException", "java.lang.IllegalStateException: broken" and "java.lang.RuntimeException: root".

Inside that helper I can tighten the checks a little without changing what they claim. The comment says the generic error becomes three things: the class name, the toString, and the cause-and-stack-trace string. So asserting that the list has size 3 only writes down what the comment already promises. The prefix check becomes "Cause: " + cause + ", Stacktrace: ". For the given cause this yields exactly the string the test uses today, "Cause: java.lang.RuntimeException: root, Stacktrace: ". The contains check for "at unnamed.ReplyHandlersTest" now also passes details as its failure message, as the startsWith check already does, so a failing run shows what the string actually held. The frame it looks for still comes from the test's own call into fetch, because the helper's caller is still in this class.

I considered a broader helper that builds the whole failing DName and checks both branches together. I decided against it. The anonymous subclass with its two overridden accessors is specific to this one test and reads clearly where it stands. Hiding it would make it harder to see which accessor throws which exception and why kind 0 and kind 1 reach different shapes.

The second test repeats the cast ((Result) x).code three times: once for the responder's second reply and once in each waiter lambda. A codeOf helper removes those casts. A recorder helper that takes the calls list and a label returns the Consumer that appends label + " " + codeOf(result). The two waiting.add lines become waiting.add(recorder(calls, "first")) and waiting.add(recorder(calls, "second")). The recorded strings are unchanged: delivering new Result(1) still produces "first 1" and "second 1", in list order, so the expected List.of("first 1", "second 1") stays. The responder check becomes assertEquals(-3, codeOf(replies.get(1))). It asserts the same thing, and if the reply were not a Result it would fail the same way, with a ClassCastException.

The recorder has to return a raw Consumer, because the waiting list is ArrayList<Consumer> and PendingRegistry.PENDING is probably typed to match. Changing that element type could break how the registry is declared elsewhere, so I keep it raw, matching the existing lambdas, whose parameter is Object. The lambda still captures calls as an effectively final parameter, so each waiter writes to the list the test inspects.

No production code changes. CertNameFetcher, ResultCallback, Result, Responder and PendingRegistry are used exactly as before, with the same constructor arguments. The "Roboto" key is still placed into the static PENDING map and is still expected to be gone after the first delivery, so the test leaves no state behind for other tests. The calls to fetch now return Object rather than List<Object>. Nothing outside this class calls this private static helper, so the signature change is local.

After the change, the test should still pin down several things. Each of the four kinds selects its field from NAME. A DetailedException maps to its code, message and details. Any other exception maps to exactly three entries with the documented prefix and a stack trace through this class. A null result reaches the responder as code -3. Waiters run once, in order, and the key is then dropped. The only new checks are the size of the generic error list and the message on the contains assertion. Both hold under the behaviour the comments describe, and each makes a failure easier to read.

@@ -23,23 +23,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyHandlersTest {
     private static final String NAME = "CN=example.org, O=Example Org, OU=Web";
+    // Kinds 0 to 3 pick the common name, the full name, the organisation and the unit.
+    private static final String[] FIELDS = {"example.org", NAME, "Example Org", "Web"};
 
-    private static List<Object> fetch(int kind, SslCertificate.DName name) {
+    /** Runs the fetcher for one kind and returns its only reply. */
+    private static Object fetch(int kind, SslCertificate.DName name) {
         List<Object> replies = new ArrayList<>();
         new CertNameFetcher(null, kind).apply(List.of(name), replies::add);
         assertEquals(1, replies.size());
-        return replies;
+        return replies.get(0);
+    }
+
+    /**
+     * Checks the reply for an exception other than a DetailedException: its simple class name,
+     * its toString, and a string holding its cause and stack trace.
+     */
+    private static void assertGenericError(Object reply, String type, String text, String cause) {
+        List error = (List) reply;
+        assertEquals(3, error.size());
+        assertEquals(type, error.get(0));
+        assertEquals(text, error.get(1));
+        String details = (String) error.get(2);
+        assertTrue(details, details.startsWith("Cause: " + cause + ", Stacktrace: "));
+        assertTrue(details, details.contains("at unnamed.ReplyHandlersTest"));
+    }
+
+    private static int codeOf(Object reply) {
+        return ((Result) reply).code;
+    }
+
+    /** Returns a waiter that records its label and the code of the result it receives. */
+    private static Consumer recorder(List<String> calls, String label) {
+        return result -> calls.add(label + " " + codeOf(result));
     }
 
     @Test
     public void certNameFetcherRepliesWithTheChosenFieldOrAnErrorList() {
         SslCertificate cert = new SslCertificate(NAME, "CN=issuer", "20260101000000Z", "20270101000000Z");
         SslCertificate.DName name = cert.getIssuedTo();
-        // Kinds 0 to 3 pick the common name, the full name, the organisation and the unit.
-        assertEquals(List.of(List.of("example.org")), fetch(0, name));
-        assertEquals(List.of(List.of(NAME)), fetch(1, name));
-        assertEquals(List.of(List.of("Example Org")), fetch(2, name));
-        assertEquals(List.of(List.of("Web")), fetch(3, name));
+        for (int kind = 0; kind < FIELDS.length; kind++) {
+            assertEquals("kind " + kind, List.of(FIELDS[kind]), fetch(kind, name));
+        }
 
         // Both accessors throw, so that each error shape is reached.
         SslCertificate.DName failing = cert.new DName(NAME) {
@@ -54,15 +78,11 @@
             }
         };
         // A DetailedException becomes a list of its code, message and details.
-        assertEquals(List.of(List.of("E_READ", "unreadable", 42)), fetch(0, failing));
-        List error = (List) fetch(1, failing).get(0);
+        assertEquals(List.of("E_READ", "unreadable", 42), fetch(0, failing));
         // Any other exception becomes its simple class name, its toString, and a string holding
         // its cause and stack trace.
-        assertEquals("IllegalStateException", error.get(0));
-        assertEquals("java.lang.IllegalStateException: broken", error.get(1));
-        String details = (String) error.get(2);
-        assertTrue(details, details.startsWith("Cause: java.lang.RuntimeException: root, Stacktrace: "));
-        assertTrue(details.contains("at unnamed.ReplyHandlersTest"));
+        assertGenericError(fetch(1, failing), "IllegalStateException",
+                "java.lang.IllegalStateException: broken", "java.lang.RuntimeException: root");
     }
 
     @Test
@@ -74,12 +94,12 @@
         // A null result is not passed through; the responder gets a Result with code -3 instead.
         toResponder.accept(null);
         assertEquals(loaded, replies.get(0));
-        assertEquals(-3, ((Result) replies.get(1)).code);
+        assertEquals(-3, codeOf(replies.get(1)));
 
         List<String> calls = new ArrayList<>();
         ArrayList<Consumer> waiting = new ArrayList<>();
-        waiting.add(result -> calls.add("first " + ((Result) result).code));
-        waiting.add(result -> calls.add("second " + ((Result) result).code));
+        waiting.add(recorder(calls, "first"));
+        waiting.add(recorder(calls, "second"));
         // PENDING is static, so the test uses a key that the first delivery removes again.
         PendingRegistry.PENDING.put("Roboto", waiting);
         ResultCallback toWaiters = new ResultCallback(1, "Roboto");
